Stored procedures and functions called through the Oracle executor can lose their result sets. Collection of tables into the supplied DataSet stops at the first result that is not a result set. So a procedure that performs an INSERT or UPDATE before its SELECT, or mixes update counts between its selects, returns an empty or truncated DataSet without any error. Every result set the statement produces should be collected in order, whatever update counts come before, between or after them. Both the function and the procedure executor should behave the same way.

Both public executors build a call string, bind parameters, run `statement.execute()`, and then, if the caller passed a DataSet, walk the statement's results. The walk is the same block copied into both methods. It asks for `statement.getResultSet()`. If that is non-null, it parses it into a new DataTable and adds it to `dataSet.tables`. If `statement.getMoreResults()` then returns true, it goes round again. In every other case it closes the current result set, if there is one, and breaks.

The flaw is in how this reads the JDBC result model. A statement's results are a sequence of items, and each item is either a result set or an update count. `getResultSet()` returns null when the current item is an update count, not only when the results are exhausted. `getMoreResults()` returns false when the next item is an update count, not only when there is nothing left. The end of the sequence is signalled by `getResultSet()` returning null and `getUpdateCount()` returning -1 at the same time. The current loop treats a null result set, or a false from `getMoreResults()`, as the end. It therefore stops at the first update count it meets.

Take a procedure whose results come out as update count 3, result set A, update count 1, result set B. That is typical of a body that updates a row, selects, inserts an audit row and selects again. Today the first `getResultSet()` returns null because the current item is the update count 3. The loop breaks at once and `dataSet.tables` stays empty. Nothing is thrown, so the caller simply sees no tables. If the order were A, update count 1, B, the loop would collect A. Then `getMoreResults()` returns false for the update count, and B is silently dropped.

The fix is a single walk that advances until the documented end condition. While the current item is a result set, it parses it into a DataTable. While the current item is an update count other than -1, it skips it. After either case it calls `getMoreResults()` and loops, and it breaks only when there is no result set and the update count is -1. For the example with update count 3, A, update count 1, B, the new walk skips 3, collects A, skips 1, collects B, then sees null and -1 and stops. The DataSet ends up with two tables in the order the procedure produced them. For a plain A-then-B sequence, both the old and the new walk yield the same two tables.

I want this walk to exist once, in a private static helper beside `convertObject`. Both executors already carry identical copies of the loop. Fixing the bug in two places would keep the duplication and invite the copies to drift apart again. A helper that takes the statement and the DataSet, and returns immediately when the DataSet is null, keeps the two call sites to one line each. That null check preserves today's behaviour: when the caller passes no DataSet, the results are not walked at all, as the existing `if (dataSet != null)` guard does now.

I also considered using the boolean returned by `statement.execute()` to decide whether the first item is a result set. The code already has `getResultSet()` for that, and asking it at the top of each round handles the first item and every later item the same way. Threading the boolean through would only duplicate that check for the first round. So I leave the `execute()` calls as they are.

Closing also needs care. The current loop closes a result set explicitly only on the way out. Earlier result sets are closed implicitly, because `getMoreResults()` with its default behaviour closes the current one. In the new walk I close each result set in a finally block right after parsing it. This way a parse failure in `DataTable.parseResultSet` does not leave that result set open. With Oracle that matters because open result sets hold server cursors. Closing it before `getMoreResults()` is harmless, since closing an already closed result set is a no-op under JDBC, and `getMoreResults()` closing it again is equally safe.

The order of operations in `executeFunction` stays as it is. The return value is read from position 1 and passed through `convertObject` before the walk, as the existing comment says. So a returned cursor still arrives as `result` and is not mixed into `dataSet`. The out values are still read afterwards through `fillOutParameterValues` with offset 2 in the function and offset 1 in the procedure. Reading out parameters only after the results have been consumed is also what the JDBC specification recommends, so the walk now consuming more results before that read is, if anything, more correct.

One edge case is a driver that reports an update count for the call itself. For a PL/SQL block, the Oracle driver may report something like 1 as the first item. The new walk skips it, calls `getMoreResults()`, gets null and -1, and stops. The DataSet comes back with no tables, the same as today. Another is a driver that never reports -1 after the last result. That would be non-conforming, and I am not going to add a counter guard for it, because the standard loop shape relies on the spec and a guard would hide real driver problems.

A third case is a result set that the driver hands back as both a cursor out parameter and an implicit result. It is probably not produced by callers of this executor. Even if it were, the walk only touches what `getResultSet()` reports. The out-parameter path through `convertObject` is unchanged.

Exceptions do not change in kind. The helper declares `SQLException` and `DataException`, which both executors already declare, and it throws nothing new. If `getUpdateCount()` or `getMoreResults()` fails, the `SQLException` propagates exactly as a failure in the existing calls would. The statement close at the end of each method remains as it is, so the overall resource behaviour of the methods is untouched apart from the per-result-set close.

The class header describes what these executors collect. I add a sentence saying that result sets are collected across interleaved update counts, so the header documents the new guarantee. The comment in `executeFunction` about reading the return value before walking the result sets stays true. The comment in `executeProcedure` about out values going through `convertObject` also stays true, and neither needs rewording.

A test should pin down the sequence behaviour with a mocked CallableStatement. One case returns update count 3, result set A, update count 1, result set B, then null with -1, and asserts that two tables arrive in order and that both result sets were closed. A second case returns a single result set followed by the end, and checks that exactly one table results, as today. A third starts with null and -1 and asserts zero tables and no `getMoreResults()` call beyond what the loop needs. A fourth passes a null DataSet and asserts that `getResultSet()` is never called.

Callers see a difference only where today's loop was wrong. DataSets that used to come back empty or truncated now contain every result set the statement produced. Every other return value, out value, exception and log message stays as it is.

@@ -3,7 +3,8 @@
  * values. Every value read back from the driver passes through convertObject, so a cursor returned
  * as a ResultSet reaches the caller as a DataSet. executeFunction binds its return slot at
  * position 1 and reads out values from position 2. executeProcedure has no return slot and reads
- * out values from position 1.
+ * out values from position 1. When a DataSet is supplied, every result set the statement produces is
+ * copied into it as a DataTable, in order, even when update counts come before or between them.
  */
 package com.allator.data.dao;
 
@@ -41,6 +42,43 @@
 			value = dataSet;
 		}
 		return value;
+	}
+
+	/**
+	 * Walks every result the statement produced and copies each ResultSet into a new DataTable of
+	 * dataSet. Update counts that come before, between or after the result sets are skipped, so a
+	 * procedure that runs an INSERT or UPDATE before its SELECT still delivers the selected rows.
+	 * The walk ends only when the driver reports neither a result set nor an update count. Each
+	 * result set is closed as soon as it has been parsed. Nothing is walked when dataSet is null.
+	 */
+	private static void fillResultTables(CallableStatement statement, DataSet dataSet) throws SQLException, DataException
+	{
+		if (dataSet == null)
+			return;
+
+		while (true)
+		{
+			ResultSet resultSet = statement.getResultSet();
+			if (resultSet != null)
+			{
+				try
+				{
+					DataTable dataTable = new DataTable();
+					dataTable.parseResultSet(resultSet);
+					dataSet.tables.add(dataTable);
+				}
+				finally
+				{
+					resultSet.close();
+				}
+			}
+			else if (statement.getUpdateCount() == -1)
+			{
+				// 既没有结果集也没有更新计数，所有结果已处理完毕
+				break;
+			}
+			statement.getMoreResults();
+		}
 	}
 
 	/**
@@ -97,28 +135,7 @@
 		// returned cursor therefore ends up in result as a DataSet, separate from dataSet.
 		Object result = convertObject(statement.getObject(1));
 
-		if (dataSet != null)
-		{
-			while (true)
-			{
-				ResultSet resultSet = statement.getResultSet();
-				if (resultSet != null)
-				{
-					DataTable dataTable = new DataTable();
-					dataTable.parseResultSet(resultSet);
-					dataSet.tables.add(dataTable);
-					if (statement.getMoreResults())
-					{
-						continue;
-					}
-				}
-				if (resultSet != null)
-				{
-					resultSet.close();
-				}
-				break;
-			}
-		}
+		fillResultTables(statement, dataSet);
 		// Offset 2 is used because position 1 holds the return value. For example, the first
 		// caller parameter's out value is read from position 2.
 		fillOutParameterValues(statement, outValues, 2, parameters);
@@ -157,28 +174,7 @@
 		setParameter(statement, parameters);
 		statement.execute();
 
-		if (dataSet != null)
-		{
-			while (true)
-			{
-				ResultSet resultSet = statement.getResultSet();
-				if (resultSet != null)
-				{
-					DataTable dataTable = new DataTable();
-					dataTable.parseResultSet(resultSet);
-					dataSet.tables.add(dataTable);
-					if (statement.getMoreResults())
-					{
-						continue;
-					}
-				}
-				if (resultSet != null)
-				{
-					resultSet.close();
-				}
-				break;
-			}
-		}
+		fillResultTables(statement, dataSet);
 		// Unlike Database.executeProcedure, out values here pass through convertObject, so cursor
 		// outputs arrive in outValues as DataSet objects.
 		fillOutParameterValues(statement, outValues, 1, parameters);
